In the week picker, a tap on the highlighted week clears it, but nothing is sent to the page that opened the picker. After that tap every row looks unselected, so the list suggests that no week is set, although the week passed in has not been replaced. Please make the picker keep pointing out that week once its highlight is cleared: its row should carry a short "（当前）" after the week name and a colour distinct from both the selected and the ordinary rows, without the switch image. Selected and ordinary rows, and what gets broadcast, should stay as they are.

The row binding knows two looks today. If `_select_model` is set and its id equals the row's id, the name is coloured #209e70 and the switch image is visible. Otherwise the name is #000000 and the image is `GONE`. The name is always "第${_model.week_no}周", whatever the state of the row.

That is enough until the user clears the selection. The comment above the click listener says that tapping the selected row only redraws the list and sends nothing, and the header comment says that `_select` stops the default from being restored after a clear. So after a clear there is no selected row, and every row falls into the `else` branch. The list then looks exactly as it would if no week had been passed in.

The trouble is that this look is misleading. Since a clear sends nothing, the opening page has had no message telling it to drop its week, so it probably still holds the one it passed in as `_param_select_model`. A user who clears the highlight and goes back may believe the week is gone. A user who clears it by accident can no longer tell which row it was.

One answer would be to broadcast the clear as well. I decide against it, because a receiver of the `_br_name` action probably expects `_observe_week_model` to be present, and an intent without that extra could break it. Both the week activity and the grade activity construct this adapter, so such a change would need checks on more than one receiving side. Another answer would be to ignore a tap on the selected row, but that takes away an interaction that the code supports on purpose. Showing the true state inside the list needs no cooperation from anyone else.

So I want a third look, for the week that was passed in and is still in use after its highlight is cleared. A row then has a name colour, a switch visibility and a text suffix that belong together. I put these three values in a small private enum, `RowState`, and let `rowState` decide which entry applies to a model. Stretching the present `if` to three branches would also work, but each branch would repeat the same setters, and the suffix would need yet another condition further down. With the enum, the binding sets colour, visibility and text once each, for every row.

The order of the decision matters. While `_select_model` is set, only the row with its id is `SELECTED` and every other row is `PLAIN`, including the row of the week that was passed in. Only when `_select_model` is null do I compare the row with `_param_select_model`. This keeps the mark away after a pick: once another week has been sent, calling the old one current would be wrong, even if the list is redrawn while the activity is closing. It also keeps the first display as it is, because the passed week is adopted as the selection on the first bind.

Take a picker opened with a week whose id is 7 and whose `week_no` is 7. On opening, its row reads "第7周" in #209e70 with the switch image, under both the present and the new lines. The user then taps it. With the present lines the row reads "第7周" in #000000 without the image, the same look as any neighbour. With the new lines it reads "第7周（当前）" in #5f8f7d, still without the image, while a row with id 8 and `week_no` 8 stays "第8周" in #000000.

Now take the same picker, but the user taps the row with id 9 straight away. `_select_model` is then the week with id 9, so any redraw gives row 9 the selected look and row 7 the plain one, as the present lines do. If the picker is opened without a week, `_param_select_model` is null, so no row can ever get the mark. Matching stays by id, so a passed week that is a different object from the one in the list is still found.

Recycled views need some care. A view that showed the marked week may be bound to another row later, so its colour, image and text all have to be overwritten. Since every `RowState` entry defines all three values and the binding applies all three each time, no mark can leak into another row. I keep the suffix as a literal beside the existing "第…周" text, which is also written in the code. The suffix matters because the muted green alone is close to the selected green, and colour is a weak signal by itself.

Some comments have to follow. The header should say that the passed week is marked after a clear, and the class comment should describe the three looks. The note on recycled rows speaks only of a selected id, so it needs the case after a clear. The comment on the click listener should say that the marked row can be picked again. Because that row is not selected, a tap on it sends the week and closes the activity, as for any other unselected row.

A test should bind a few rows with a passed week and check the colour, visibility and text of each row in three situations: on opening, after tapping the highlighted row, and after picking a different row. It should also confirm that the clearing tap sends no broadcast, and that a second tap on the marked row sends that week. Opening without a passed week and tapping nothing should leave every row plain. One more case should rebind the view of the marked row to a different model and check that "（当前）" is gone.

@@ -2,7 +2,8 @@
  * Binds week rows for the week picker and turns a tap into the selection result. The preselected
  * week passed in is adopted lazily on the first bind. The selected row gets the highlight colour
  * and a visible switch image. The _select flag stops that default from being restored after the
- * user has cleared it. Tapping another week broadcasts it under the _br_name action and closes the
+ * user has cleared it. Clearing sends nothing, so the preselected week is then marked as the one
+ * still in use. Tapping another week broadcasts it under the _br_name action and closes the
  * hosting activity.
  */
 package com.melsatia.kotlin.observe.add.week
@@ -28,6 +29,9 @@
 /**
  * Rows are matched to the selection by id, not by object identity, so a preselected week held as a
  * different object still highlights the row with the same id.
+ *
+ * A row has one of three looks: selected, still in use (the preselected week after its highlight
+ * was cleared) or plain. The in-use mark only appears while no week is selected.
  */
 class ObserveAddWeekListAdapter(_br_name: String?, _context: Activity, _param_select_model: DisinfectWeekListModel.ObjModel?, _list: ArrayList<DisinfectWeekListModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<DisinfectWeekListModel.ObjModel>(_list, _layout) {
     /** 当前上下文 */
@@ -43,6 +47,33 @@
     private var _select = false
 
     /**
+     * 条目的显示状态 -- 名称字体颜色、选中图标显示状态、名称后缀
+     */
+    private enum class RowState(val _color: Int, val _switch_visibility: Int, val _suffix: String) {
+        /** 选中的条目 */
+        SELECTED(Color.parseColor("#209e70"), View.VISIBLE, ""),
+        /** 已取消选中，但仍在使用的条目 */
+        IN_USE(Color.parseColor("#5f8f7d"), View.GONE, "（当前）"),
+        /** 普通条目 */
+        PLAIN(Color.parseColor("#000000"), View.GONE, "")
+    }
+
+    /**
+     * 获取 -- 条目的显示状态
+     */
+    private fun rowState(_model: DisinfectWeekListModel.ObjModel): RowState {
+        // 如果 -- 有选中条目，则不标记传递的条目
+        if (_select_model != null) {
+            return if (_select_model!!.id == _model.id) RowState.SELECTED else RowState.PLAIN
+        }
+        // 如果 -- 选中已取消，并且当前条目为传递的条目
+        if (_param_select_model != null && _param_select_model.id == _model.id) {
+            return RowState.IN_USE
+        }
+        return RowState.PLAIN
+    }
+
+    /**
      * 重写 -- 绑定子项数据
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: DisinfectWeekListModel.ObjModel?, _index: Int) {
@@ -53,7 +84,8 @@
         }
         // Rows with a null model are left as they were. For example, with selected id 7, only the
         // row with id 7 is coloured; every other row is reset, because recycled views keep their
-        // last colour.
+        // last colour. Once that selection is cleared, a preselected week with id 7 is marked as
+        // still in use and every other row is plain.
         if (_model != null) {
             // 获取 -- 周次名称指针
             val _item_department_name = _holder?.itemView?.findViewById<TextView>(R.id._department_list_item_name)
@@ -61,25 +93,20 @@
             // 获取 -- 周次选中状态指针
             val _item_department_switch = _holder?.itemView?.findViewById<ImageView>(R.id._department_list_item_switch)
                     ?: throw  TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
-            // 如果 -- 当前条目为选中条目
-            if (_select_model != null && _select_model!!.id == _model.id) {
-                // 变色 -- 周次名称字体
-                _item_department_name.setTextColor(Color.parseColor("#209e70"))
-                // 显示 -- 选中状态
-                _item_department_switch.visibility = View.VISIBLE
-            } else {
-                // 重置 -- 周次名称字体颜色
-                _item_department_name.setTextColor(Color.parseColor("#000000"))
-                // 隐藏 -- 选中状态
-                _item_department_switch.visibility = View.GONE
-            }
-            // 设置 -- 周次名称
-            _item_department_name.text = "第${_model.week_no}周"
+            // 获取 -- 当前条目的显示状态
+            val _row_state = rowState(_model)
+            // 设置 -- 周次名称字体颜色
+            _item_department_name.setTextColor(_row_state._color)
+            // 设置 -- 选中图标显示状态
+            _item_department_switch.visibility = _row_state._switch_visibility
+            // 设置 -- 周次名称，仍在使用的周次带有后缀
+            _item_department_name.text = "第${_model.week_no}周${_row_state._suffix}"
 
             // Setting _select first stops later binds from falling back to _param_select_model.
-            // Tapping the selected row only redraws the list and sends nothing. Picking a new row
-            // sends it as a Serializable extra named _observe_week_model, then finishes the
-            // activity.
+            // Tapping the selected row only redraws the list and sends nothing; the redraw marks
+            // the preselected week as still in use. Picking a row that is not selected, the marked
+            // one included, sends it as a Serializable extra named _observe_week_model, then
+            // finishes the activity.
             _holder?.itemView?.setOnClickListener {
                 // 手动点击条目
                 _select = true
